Screens built on the base activity can ask whether the navigation bar is on screen and how tall it is, but the height is measured only while the activity is being created. On phones where the user can fold the bar away or bring it back, a screen that laid itself out around the bar keeps the old spacing. Let a screen react when the bar appears or disappears during its life, including while it was in the background, with the reported height measured afresh by then. Screens that do not care should behave as now.

The base class treats the navigation bar as something fixed at creation. In onCreate, navigationBarHight is filled from ScreenUtils.getNavigationBarHeight(this), and the comment on the field says that it is measured once. The other source of information is isNavigationBarShow, which answers for the moment it is asked. Neither tells a screen that the answer has changed since, so a subclass has to poll if it wants to know.

That matters because the bar is not fixed on every phone. Some devices let the user fold it away and bring it back while an app is open. ProductListActivityV3 and NewSearchActivity both branch on isNavigationBarShow, probably to choose spacing at the bottom of the screen. A branch taken at one moment stays as it was taken, so such a screen can end up with an empty strip, or with content under a bar that has returned.

I want the base class to notice the change and pass it to the subclass through an overridable method with an empty body, onNavigationBarChanged, carrying the new state. This suits the class, which already owns both the height and the visibility test. An abstract method would force every existing subclass to implement something most of them do not need, so an empty protected one is the compatible choice.

The trigger needs thought. Checking only in onResume would be the smallest solution, but folding the bar away does not pause the activity, so the commonest case would be missed. A layout change listener on the decor view sounds closer, yet the decor view can span the whole display, and then its bounds need not move when the bar goes. A global layout listener runs after every layout pass in the window, which probably includes the one caused by changed insets, so I use that as the main signal.

I still add a check in onResume, after super.onResume. The user may switch the bar off in the system settings while another screen is in front, and I do not want to depend on a layout pass happening on return. Both triggers go through one private method, checkNavigationBar, which compares the current answer with the last one known. Whichever trigger comes first reports the change, and the other finds nothing new.

Take the figures in the comment on isNavigationBarShow: a real height of 1920 and a usable height of 1794 give true. Suppose an activity starts like that and the user then folds the bar away, so that the usable height becomes 1920. Today isNavigationBarShow would return false if somebody asked, but nobody is prompted to ask, and navigationBarHight keeps the value from onCreate. With the new code navigationBarShown starts as true, the next layout pass finds false, the height is measured again and the subclass receives onNavigationBarChanged(false).

The second example is a start with the bar hidden, 1920 against 1920, followed by a layout pass that has nothing to do with the bar, such as a list filling up. The remembered state is false and the new answer is false, so checkNavigationBar returns before it touches the height or calls the subclass. If the bar then returns and the usable height drops to 1794, the subclass gets exactly one call with true.

The order inside checkNavigationBar is deliberate. The remembered state is updated before the subclass is called, because an override will typically change padding or margins, and that causes another layout pass. That pass must find the state already current, otherwise the activity would notify itself again and again. The height is also refreshed before the call, so an override that reads getNavigationBarHight gets a fresh measurement. What ScreenUtils returns for a folded bar still has to be checked, so an override should go by the boolean for visibility.

The starting state is recorded in onCreate right beside the first height measurement, so both describe the same moment. That first state is not reported as a change: a subclass can still ask isNavigationBarShow during its own setup, and calling it back for something that has not changed would be surprising. The first onResume passes through the check too, but it stays silent unless the bar really moved in between.

The listener has to go away with the activity. I keep it in a final field, the same pattern as exitReceiver, so that the object added is the object removed, and I remove it in onDestroy next to the receiver. I fetch the view tree observer again at that point instead of storing it, since the one obtained before the window is attached can be merged into another and become unusable. The removal method has its current name only from API 16. The comment on isNavigationBarShow describes a path for devices below API 17, so I keep a branch for the older name.

There is a limit I accept. By its comment, isNavigationBarShow compares heights on API 17 and above, so a bar that sits at the side in landscape counts as not shown. An activity that handles rotation itself could therefore be told false when it turns. I keep the callback tied to the same answer, because two definitions of a visible bar in one class would be worse, and the documentation says that the parameter is that answer. The check on each layout pass is small, two size queries or a couple of key lookups, so the cost does not worry me.

A test should use a small subclass that overrides isNavigationBarShow with a settable value and records the calls. It should pin down that nothing is reported during creation and the first resume, that one flip followed by several layout passes gives a single call, that a flip made while paused is reported on resume, and that flipping back gives a second call with the opposite value. It should also confirm that no call arrives after onDestroy, and that a subclass without an override runs through the same steps undisturbed.

@@ -4,8 +4,9 @@
  * EventBus, raises the global activity count, registers an exit_ixnorix receiver, initializes chat
  * and push, and calls createActivityImpl last. onDestroy undoes these registrations and then calls
  * destroyActivityImpl before super.onDestroy. onResume and onPause update the global running flag
- * and the analytics sessions. The class also offers helpers to hide the keyboard, detect a
- * navigation bar and read the status bar height.
+ * and the analytics sessions. Each layout pass and each onResume also check the navigation bar, and
+ * onNavigationBarChanged tells the subclass when it has come or gone. The class also offers helpers
+ * to hide the keyboard, detect a navigation bar and read the status bar height.
  */
 package com.ixnorix.android.activities.base;
 
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -55,9 +57,25 @@
     private final IxnorixExitReceiver exitReceiver = new IxnorixExitReceiver();
     private int statusBar;
     /**
-     * Measured once in onCreate, so the getter returns 0 if it is called before then.
+     * Measured in onCreate and again whenever the navigation bar comes or goes, so the getter
+     * returns 0 if it is called before the first measurement.
      */
     private int navigationBarHight;
+    /**
+     * Last known answer of isNavigationBarShow; a different answer means that the bar has come or
+     * gone since.
+     */
+    private boolean navigationBarShown;
+    /**
+     * One listener per activity, so the same object is added in onCreate and removed in onDestroy.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener navigationBarListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkNavigationBar();
+                }
+            };
 
     public int getNavigationBarHight() {
         return navigationBarHight;
@@ -99,6 +117,8 @@
         tintManager.setTintAlpha(0);
         // Stored for getNavigationBarHight.
         navigationBarHight = ScreenUtils.getNavigationBarHeight(this);
+        // Records the starting state together with the height; must be undone in onDestroy.
+        watchNavigationBar();
         XNChatUtils.initXN(this, false);
         // 推送注册
         PushManager.getInstance().initialize(this.getApplicationContext(), GetuiService.class);
@@ -125,6 +145,7 @@
         // Teardown mirrors onCreate; destroyActivityImpl runs after the base registrations are
         // removed but before super.onDestroy.
         unregisterReceiver(exitReceiver);
+        unwatchNavigationBar();
         AppGlobals.decrementActivity();
         EventBus.getDefault().unregister(this);
         ImmersionBar.with(this).destroy();
@@ -147,6 +168,8 @@
         AnalyticsFacade.onResume(this);
         super.onResume();
         MobclickAgent.onResume(this);
+        // The bar may have been switched on or off while another screen was in front.
+        checkNavigationBar();
     }
 
     @Override
@@ -169,6 +192,49 @@
         }
     }
 
+
+    /**
+     * Called when the navigation bar has come or gone since the last check, for example because the
+     * user folded it away. Does nothing by default. The state found in onCreate is not reported;
+     * ask isNavigationBarShow for that.
+     *
+     * @param shown the new answer of isNavigationBarShow; getNavigationBarHight has already been
+     *              measured again when this is called
+     */
+    protected void onNavigationBarChanged(boolean shown) {
+
+    }
+
+    private void watchNavigationBar() {
+        navigationBarShown = isNavigationBarShow();
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(navigationBarListener);
+    }
+
+    @TargetApi(16)
+    @SuppressWarnings("deprecation")
+    private void unwatchNavigationBar() {
+        // Fetched again, because the observer used in onCreate may have been merged into another
+        // one when the window was attached.
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= 16) {
+            observer.removeOnGlobalLayoutListener(navigationBarListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(navigationBarListener);
+        }
+    }
+
+    private void checkNavigationBar() {
+        boolean shown = isNavigationBarShow();
+        if (shown == navigationBarShown) {
+            return;
+        }
+        // Updated before the call, since a subclass that changes its layout there causes another
+        // layout pass and with it another check.
+        navigationBarShown = shown;
+        navigationBarHight = ScreenUtils.getNavigationBarHeight(this);
+        onNavigationBarChanged(shown);
+    }
 
     @TargetApi(21)
     public boolean isNavigationBarShow() {
